Sharing servers as QR codes always produces one PNG per server. Someone who shares twenty servers attaches twenty separate images, and nothing in a picture says which server it belongs to.

Callers should be able to ask for combined images instead. Each combined image holds up to six codes on a white background, with the server's ID under each code, shortened if it is too wide. Servers without a QR code string leave no gap, and the last image may hold fewer codes. Callers that don't ask for this must keep getting one file per server, named as today.

Today the loop in `doInBackground` ties one server to one output file. It takes a server, asks the barcode generator for a 512x512 image of `server.qRCodeString`, and compresses that bitmap straight into a temp file. The only trace of the server is the file name, which starts with `server.ID` when the ID has at least three characters. The picture itself carries only the code, so a recipient who sees it without its file name cannot tell which server it is for.

The combined form has to be a choice made by the caller. The view model that constructs this task also implements its `Listener`, and it relies on the present shape of the result. I therefore add a constructor parameter, `combineOnPages`, after `listener`, with a default of `false`. A Kotlin call that passes only the application and the listener still compiles and still gets one file per server. The result type stays `CUIResult<List<File>>`, so the listener needs no second callback.

The obvious alternative is to let the task write its separate files and merge them afterwards. That would compress every code to PNG, decode it again and then delete the intermediate files, only to recover bitmaps that the loop already had in memory. It would also create extra files that have to be cleaned up on failure. Collecting the bitmaps inside the existing loop avoids all of this, and the single write path stays the only place where a file is created.

One tall image for all servers is tempting too, but its size grows with the selection. With a fixed page of two columns and three rows, a full page is 1216 by 1932 pixels, which is about 9.4 MB at four bytes per pixel. The six waiting codes add roughly 1 MB each if they use the same format. That bound holds for twenty servers as well as for two hundred, because the waiting list is cleared as soon as a page is drawn.

The awkward part is the last page, which has to be written even when it is not full. A flush after the loop would need its own copy of the error handling. Instead I want the loop to know which code is the last one. The position in `servers` does not tell me that, because the loop skips servers whose `qRCodeString` is null, and the final server may be one of them.

So I build a list of servers paired with their strings before the loop and iterate over that with an index. The string is read exactly once per server, so the decision about which code is last cannot disagree with what is actually generated. The visible consequence is that all strings are read before the first image is made, rather than one at a time. The order of the servers is preserved, and the cancellation check still comes before each barcode is generated.

Take eight servers where the third has no QR code string. The present code writes seven files. With `combineOnPages` left at `false`, the new code also writes seven, because every code goes straight to its own file. With it set to `true`, indices 0 to 4 only add to the waiting list, index 5 brings it to six and writes a page, and index 6 equals `lastIndex` and writes a second page with one code. The result holds two files, and the skipped server leaves no empty cell.

The page dimensions follow the number of codes. A cell is 608 pixels wide, which is the 512 pixel code plus a margin of 48 on each side, and 644 pixels high, which adds a 36 pixel strip for the label. The lone code on the second page therefore gives an image of 608 by 644 instead of a mostly blank full page. Five codes take two columns and three rows; the fifth has index 4, so its top left corner is at x 48 and y 1336.

The margins matter for more than looks. A scanner needs clear space around a QR code, and two codes that nearly touch can be misread or picked up in the wrong order. Neighbours in a row are 96 pixels apart here. I also fill the page with white before drawing, because a new ARGB bitmap is transparent and some viewers show transparency as black, which would swallow both the margin and the black label.

For the label I use `server.ID`, since it is the identifier that the file name is already built from. Whether users recognise these IDs depends on how they are created, and a friendlier name would have to come from elsewhere in the program. An ID can be wider than its code, so it is shortened with `TextUtils.ellipsize` to the width of the code. I cut in the middle, because long IDs with a common beginning often differ only at the end.

Each code is drawn into a `Rect` of the fixed code size rather than at its own size. The generator is asked for exactly that size, so normally no scaling happens. If it ever returned a larger bitmap, the code would still stay inside its cell instead of covering its neighbour or its label. The requested size and the drawn size now come from the same constant, so they cannot drift apart.

File names need one decision. A page belongs to several servers, so naming it after one of them would mislead. Pages get the fixed prefix `servers_`, which is longer than the three characters that `File.createTempFile` demands, and the unique suffix keeps several pages apart. In the default mode the rule is the same as before: an ID such as `server-1` is used as it is, while `ab` is replaced by a random UUID. Pages are PNG files in the same directory, so `MIME_TYPE` still describes them and the clean-up of old files by age applies to them too.

Failure and cancellation fit the existing handling. Drawing and writing a page both happen inside the `try` that already guards the file write, and every page is put in `files` before it is written. If the eighth of nine codes cannot be generated, the first page is already in that list and is deleted with the rest, so nobody receives a partial set. If the task is cancelled while codes are waiting, the loop stops and those codes are never written.

A test should first pin down the default: several servers give one file each, in order, with the same name rule for long and short IDs. For combined output it should cover one, six and seven codes, expecting one, one and two files, and check the dimensions of each page. It should also put a server without a string at the very end of the input, since that is the case where a last page could be lost. Scanning each cell of a page back to its string would confirm that the margins are sufficient.

@@ -2,7 +2,8 @@
  * Turns servers into shareable PNG QR code files on a background thread, and clears out old ones
  * later. doInBackground asks the injected barcode generator for a 512x512 QR image of each
  * server's qRCodeString, skips servers without one, and writes each image to a temp file under
- * cache/share/qr_codes. Any failure deletes the files written so far and returns a CUIResult with
+ * cache/share/qr_codes. With combineOnPages set, each file holds up to six codes instead, each
+ * above its server's ID. Any failure deletes the files written so far and returns a CUIResult with
  * a localized error message instead of the list. The listener gets the result once, on the main
  * thread, and is then dropped; a cancelled task drops it without calling it.
  */
@@ -10,7 +11,13 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.AsyncTask
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Size
 
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeFormat
@@ -28,11 +35,15 @@
 /**
  *  AsyncTask that accepts a list of [CUIIServer] and converts them to
  *  QR code image files which can be shared.
+ *
+ *  Each server gets its own file by default. If [combineOnPages] is set, up to six codes share
+ *  one page image, each labelled with its server's ID.
  */
 @Suppress("DEPRECATION")
 class CUIServerQRBackgroundGenerator(
     private val appContext: Application,
-    listener: Listener
+    listener: Listener,
+    private val combineOnPages: Boolean = false
 ) :
     AsyncTask<CUIIServer, Void, CUIResult<List<File>>>() {
 
@@ -49,18 +60,25 @@
             if (!tempDir.mkdirs()) return createErrorResult(null)
         }
         val files = mutableListOf<File>()
-
-        for (server in servers) {
+        // Servers without a QR code string are dropped here, so the last index always belongs to
+        // a code that gets drawn.
+        val shareableServers = servers.mapNotNull { server ->
+            server.qRCodeString?.let { qrCodeDataString -> Pair(server, qrCodeDataString) }
+        }
+        // Server IDs and codes waiting for their page; stays empty unless combineOnPages is set.
+        val pageCodes = mutableListOf<Pair<String, Bitmap>>()
+
+        for ((index, shareableServer) in shareableServers.withIndex()) {
             // Cancellation is checked only between servers; a cancelled task's result goes to
             // onCancelled, not to the listener.
             if (isCancelled) break
 
-            val qrCodeDataString = server.qRCodeString ?: continue
+            val (server, qrCodeDataString) = shareableServer
             val generationResult = barcodeGenerator.generateBarcode(
                 appContext,
                 qrCodeDataString,
                 CUIBarcodeFormat.QR_CODE,
-                Size(512, 512)
+                Size(CODE_SIZE, CODE_SIZE)
             )
 
             val imageBitmap = generationResult.getData()
@@ -70,17 +88,30 @@
             }
 
             try {
+                if (combineOnPages) {
+                    pageCodes.add(Pair(server.ID, imageBitmap))
+                    // Only the last page may be written before it is full.
+                    val isLastCode = index == shareableServers.lastIndex
+                    if (pageCodes.size < CODES_PER_PAGE && !isLastCode) continue
+                }
+                val outputBitmap: Bitmap = if (combineOnPages) drawPage(pageCodes) else imageBitmap
+                pageCodes.clear()
+
                 // File.createTempFile rejects prefixes shorter than three characters with
                 // IllegalArgumentException, so an ID like "ab" is swapped for a random UUID.
-                val fileName = if (server.ID.length >= 3) server.ID else UUID.randomUUID().toString()
-                // createTempFile adds a unique suffix, so two servers with the same ID still get
-                // separate files.
+                val fileName = when {
+                    combineOnPages -> PAGE_FILE_PREFIX
+                    server.ID.length >= 3 -> server.ID
+                    else -> UUID.randomUUID().toString()
+                }
+                // createTempFile adds a unique suffix, so two pages, or two servers with the same
+                // ID, still get separate files.
                 val imageFile = File.createTempFile(fileName, ".png", tempDir)
                 // Added before writing, so the file from a failed write is also removed by
                 // cleanupAfterFailure.
                 files.add(imageFile)
                 FileOutputStream(imageFile).buffered().use { out ->
-                    imageBitmap.compress(
+                    outputBitmap.compress(
                         COMPRESS_FORMAT,
                         100,
                         out
@@ -101,6 +132,47 @@
         return CUIResult(files)
     }
 
+    /**
+     * Draws the codes row by row onto one page, each with its server's ID below it.
+     */
+    private fun drawPage(codes: List<Pair<String, Bitmap>>): Bitmap {
+        val columns = minOf(codes.size, PAGE_COLUMNS)
+        // Rounded up, so five codes take three rows.
+        val rows = (codes.size + PAGE_COLUMNS - 1) / PAGE_COLUMNS
+        val page = Bitmap.createBitmap(
+            columns * CELL_WIDTH,
+            rows * CELL_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(page)
+        // A new bitmap is transparent, which some viewers show as black.
+        canvas.drawColor(Color.WHITE)
+        val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = LABEL_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+
+        for ((index, code) in codes.withIndex()) {
+            val (serverId, codeBitmap) = code
+            val left = (index % PAGE_COLUMNS) * CELL_WIDTH + CODE_MARGIN
+            val top = (index / PAGE_COLUMNS) * CELL_HEIGHT + CODE_MARGIN
+            val codeArea = Rect(left, top, left + CODE_SIZE, top + CODE_SIZE)
+            canvas.drawBitmap(codeBitmap, null, codeArea, null)
+
+            val label = TextUtils.ellipsize(
+                serverId,
+                labelPaint,
+                CODE_SIZE.toFloat(),
+                TextUtils.TruncateAt.MIDDLE
+            )
+            val baseline = (codeArea.bottom + LABEL_HEIGHT).toFloat()
+            canvas.drawText(label, 0, label.length, codeArea.exactCenterX(), baseline, labelPaint)
+        }
+
+        return page
+    }
+
     private fun cleanupAfterFailure(files: MutableList<File>) {
         // Delete results are ignored; a file that can't be deleted stays until
         // deleteOldSharedQRCodes removes it once it is older than a day.
@@ -155,6 +227,20 @@
          * 86,400,000 ms, which fits in an Int.
          */
         private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000
+
+        private const val PAGE_FILE_PREFIX = "servers_"
+        private const val PAGE_COLUMNS = 2
+        private const val CODES_PER_PAGE = PAGE_COLUMNS * 3
+
+        /**
+         * Page measurements in pixels. The margin keeps neighbouring codes apart for scanners.
+         */
+        private const val CODE_SIZE = 512
+        private const val CODE_MARGIN = 48
+        private const val LABEL_HEIGHT = 36
+        private const val LABEL_TEXT_SIZE = 24f
+        private const val CELL_WIDTH = CODE_SIZE + 2 * CODE_MARGIN
+        private const val CELL_HEIGHT = CODE_SIZE + 2 * CODE_MARGIN + LABEL_HEIGHT
 
         const val MIME_TYPE = "image/png"
 
